Focus session lengths are always cut down to whole minutes, so a 119-second category asks for a one-minute session and loses almost half its time. Let whoever sets up the session start choose to have a started minute count in full. The current rounding must stay the default.

invokeStart turns category.durationMs into minutes by dividing by 60000L, converting to Int and raising the result to at least 1, while a duration of zero or less gives 0. Integer division drops the remainder, so the repository's startSession receives fewer minutes than the category holds whenever the duration is longer than a minute and not an exact multiple of one. The loss is always under a minute, but it is large in proportion for short sessions, and the class offers no way to ask for anything else.

I want this to be a choice and not a new rule, because some callers probably rely on a session never running longer than the configured duration. The category already arrives through the constructor, so a Boolean constructor parameter, roundUpPartialMinutes, fits beside it. I put it last with a default of false, so Kotlin code that constructs the class with today's arguments still compiles and gets the same minutes. Any construction from Java would have to pass the extra argument, which still has to be checked.

For rounding up, the common trick of adding 59999 before dividing can overflow a Long near its maximum. I compute the whole minutes and the remainder separately instead, and add one minute only when the remainder is not zero. With the option on, 119000 ms gives 2 minutes where the present line gives 1. An exact 120000 ms gives 2 either way, so a full minute is never added to a clean duration.

The limits at the low end stay as they are. A duration of 30000 ms gives 1 minute in both modes: rounding up reaches 1 by itself, and the default mode still needs coerceAtLeast(1). Zero and negative durations still give 0, since that check comes first. A test should pin the value passed to startSession for 0, 30000, 119000 and 120000 ms in both modes, because the exact multiple and the sub-minute case are the easiest to get wrong. The name and block mode passed to startSession do not change.

@@ -24,6 +24,9 @@
     private val upgradeFeature: MutableValue<UpgradeFeature?>,
     private val messages: MessageDispatcher,
     private val selection: MutableValue<Any?>,
+    // When true, a started minute counts in full, so 90 seconds ask for 2 minutes. When false,
+    // the leftover seconds are dropped and 90 seconds ask for 1 minute.
+    private val roundUpPartialMinutes: Boolean = false,
 ) {
 
     suspend fun invokeStart() : Unit {
@@ -33,8 +36,15 @@
         }
         val normalizeFocusName = category.name
         val normalizeDurationMs = category.durationMs
-        // Whole minutes; any positive duration counts as at least one minute
-        val normalizeDurationMinutes = if (normalizeDurationMs <= 0L) 0 else (normalizeDurationMs / 60000L).toInt().coerceAtLeast(1)
+        // Whole minutes; any positive duration counts as at least one minute. The remainder is
+        // checked separately, because adding to the duration before dividing could overflow.
+        val wholeMinutes = normalizeDurationMs / 60000L
+        val hasPartialMinute = normalizeDurationMs % 60000L != 0L
+        val normalizeDurationMinutes = when {
+            normalizeDurationMs <= 0L -> 0
+            roundUpPartialMinutes && hasPartialMinute -> (wholeMinutes + 1L).toInt().coerceAtLeast(1)
+            else -> wholeMinutes.toInt().coerceAtLeast(1)
+        }
         val normalizedBlockMode = category.blockMode
         val startSession = focusRepository.startSession(normalizeFocusName, normalizeDurationMinutes, normalizedBlockMode)
         if (startSession == null) {
